A concrete complex type never takes a higher co-occurrence probability from an abstract type it belongs to. If it holds "x" at 0.2 and the abstract type holds 0.7, it keeps 0.2. Users want an optional mode that raises such values to the abstract type's probability. The default must stay as it is.

In `enhanceCoocurranceProbabilitiesAndDomainsFromAbstractTypes`, each abstract type copies its co-occurring types into its concrete types. That copy is guarded by `!concreteCT.containsCooccuringType(cooccurType)`, so an entry the concrete type already has is never touched. The abstract types were filled earlier with the maximum over their concrete types. This means a sibling can carry a much stronger probability for the same co-occurring type, and a weaker concrete type never sees it. The loop comment gives the case: a concrete "x" at 0.2 stays 0.2 while the abstract type holds 0.7. For a concrete type listed under several abstract types, the result also depends on list order.

I want this as an opt-in mode, not a new default. The model learned today, and the files it writes, should stay the same for existing users. The learner is built with just an ontology filename, and the new mode should not alter that constructor. So I plan a protected boolean, `_raiseProbabilitiesFromAbstractTypes`, that starts false, plus a public setter. Inside the existing loop, if the flag is set and the concrete type already holds the co-occurring type at a lower probability, I raise it with `setCooccuranceProbability`. This is the same call the abstract aggregation step already makes on `ComplexType`. The add-if-missing path stays as it is. I am not replacing the values outright with the abstract ones, because that could lower a concrete type's own stronger evidence.

Examples. With "x" at 0.2 in the concrete type and 0.7 in the abstract type, the default keeps 0.2 and the flag gives 0.7. With 0.9 in the concrete type and 0.7 in the abstract type, both settings keep 0.9. With the flag on, a concrete type under several abstract types ends with the maximum of its own value and theirs, so list order no longer matters. This step runs after the abstract aggregation in `generateModel`, just before `printPatterns`, so raised values do not feed back into the abstract aggregation. The setter has to be called before `generateModel`.

The loop comment that says existing entries are always kept, and the comment above the guard, both need to mention the flag. Tests should check three things: the default keeps 0.2, the flag raises it to 0.7, and the flag never lowers a higher value.

@@ -39,6 +39,22 @@
 	 * are called abstract complex types.
 	 */
 	protected ArrayList<ComplexType> _abstractComplexTypes = new ArrayList<ComplexType>();
+	
+	/**
+	 * When true, a concrete complex type that already co-occurs with a type at a lower
+	 * probability than one of its abstract complex types takes the abstract probability.
+	 * By default existing probabilities of concrete complex types are kept.
+	 */
+	protected boolean _raiseProbabilitiesFromAbstractTypes = false;
+	
+	/**
+	 * Sets whether co-occurrence probabilities of concrete complex types are raised to
+	 * those of their abstract complex types. Must be called before generateModel.
+	 * @param raise true to raise lower probabilities, false to keep them
+	 */
+	public void setRaiseProbabilitiesFromAbstractTypes(boolean raise) {
+		_raiseProbabilitiesFromAbstractTypes = raise;
+	}
 		
 	/**
 	 * Constructor
@@ -157,9 +173,10 @@
 	
 		for (int i = 0; i < _abstractComplexTypes.size(); i++) {
 			// A concrete type listed under several abstract types takes from each in list order.
-			// Existing entries are kept, so the first abstract type that supplies a co-occurring
-			// type fixes its probability. A concrete type with "x" at 0.2 keeps 0.2 even if the
-			// abstract type holds 0.7.
+			// By default existing entries are kept, so the first abstract type that supplies a
+			// co-occurring type fixes its probability. A concrete type with "x" at 0.2 keeps 0.2
+			// even if the abstract type holds 0.7. With _raiseProbabilitiesFromAbstractTypes set,
+			// it takes 0.7 instead; a higher concrete probability is never lowered.
 			ComplexType abstractCT = _abstractComplexTypes.get(i); 
 	
 			// Iterate over each concrete type
@@ -173,8 +190,14 @@
 				for (String cooccurType : abstractCT.getCooccuringTypes()) {
 					float cooccurProb = abstractCT.getCooccuranceProbability(cooccurType);
 					
-					// Existing co-occurs types of the concrete type keep their probability;
-					// only types the concrete complex type does not have yet are added.
+					// Existing co-occurs types of the concrete type keep their probability unless
+					// raising is enabled and the abstract probability is higher.
+					if (_raiseProbabilitiesFromAbstractTypes
+							&& concreteCT.containsCooccuringType(cooccurType)
+							&& concreteCT.getCooccuranceProbability(cooccurType) < cooccurProb) {
+						concreteCT.setCooccuranceProbability(cooccurType, cooccurProb);
+					}
+					// Types the concrete complex type does not have yet are added.
 					if (!concreteCT.containsCooccuringType(cooccurType)) {
 						concreteCT.addCoocurringType(cooccurType, cooccurProb);					
 					}
